When an order's patient history starts collapsed, the collapsed panel shows only a hint telling the user to click the expand button. Nothing in it tells the user what the history says. To decide whether a history matters for an order, the user has to open every one.

The collapsed view should also show a short, single-line preview of the history text, reason for study first and then clinical information. Long text should be cut cleanly with an ellipsis, and the full text should be available on hover. The expanded view and the rules for when the panel collapses stay as they are.

Today the panel decides its start state in displayHistory. If the caller passes collapseIfHistory and either the reason for study or the relevant clinical information is non-blank, the panel allows toggling and starts collapsed. Otherwise it stays expanded and locked. When collapsed, getCollapsedComponent builds a panel holding a single JLabel. That label joins two localized message parts around the EXPAND button text, placed at row 0 with no fill, a weight of .1 and a west anchor. That label is all the user sees. The history text itself only appears in getExpandedComponent, which turns each non-blank part into an editor pane.

So the collapsed state hides exactly the information it exists to summarise. The collapse only happens when there is history, which means every collapsed panel has text behind it, yet the user cannot tell a trivial note from an important one without expanding. The worklist feature creates one of these panels per order with its collapseCompleteOrders setting, so this probably repeats across many orders in a session. A glanceable summary is the natural fix, and the only component involved is the collapsed one.

I want a second row in the collapsed panel, under the existing hint, holding a one-line preview. I keep the hint: it names the button as shown, and its comment relies on that. The preview goes at row 1 with a horizontal fill and weight 1. The hint's .1 weight then no longer decides the column width alone, and the long preview can use the available width while the hint stays anchored west as before. I render the preview in italics, deriving the font from the label's own font, so it reads as quoted content rather than an instruction. That needs java.awt.Font imported.

For the preview text I reuse PatientHistoryUtilities.extractHistory the same way the expanded view does. I join the two parts in the same order the expanded view stacks them: reason first, then clinical information. Each part is skipped with StringCheck.isStringBlank, the same test displayHistory and addHistoryInfo already use, so a part that adds nothing to the expanded view also adds nothing to the preview. Non-blank parts are separated by " - ". If both parts are blank the builder returns an empty string and no preview label is added at all. That case can only arise if the base class asks for the collapsed component of a panel that never collapses, but the component should still be clean then.

A JLabel shows one line, and history text is free-form multi-line text. I flatten each part by replacing every run of whitespace with a single space and trimming the ends. The expanded view's replaceNewLinesWithHTMLLineBreaks only matches "\n" and leaves a "\r" in place, as its own comment says. Here "\\s+" matches "\r", "\n" and tabs alike, so text with Windows line endings flattens just as well. I deliberately do not reuse the HTML-break helper: a label does not need breaks, and feeding "<BR>" into a plain label would show the markup literally.

Long histories need a bound, or the label widens the panel. I cap the preview at 120 characters in a private constant. Past that, I cut the text and append "...". To avoid ending mid-word, I look for the last space at or before index 120 and cut there, but only if that space lies beyond the halfway point of 60. If the only spaces are early, as in a long run of unbroken text, I cut at the limit itself rather than throw away most of the allowed length. After cutting I trim, so a cut just after the separator does not leave trailing blanks before the ellipsis. A cut that would split a surrogate pair steps back one char so no half character is shown.

When the preview is cut, the full flattened text goes into the label's tooltip, so hovering reveals everything without expanding. When it is not cut, no tooltip is set, because repeating identical text on hover is just noise. The condition for the tooltip compares the same length against the same constant that truncatePreview uses. The two therefore cannot disagree about whether text was shortened.

One example: a reason of "Pain\r\nleft knee" and clinical information of "Fall  2 days ago". Today the collapsed panel contains only the hint label. With the new lines the first part flattens to "Pain left knee" and the second to "Fall 2 days ago", so the preview label reads "Pain left knee - Fall 2 days ago". It is 32 characters long, so it is not truncated and gets no tooltip.

A second example: a reason of 200 characters of ordinary prose with blank clinical information. Today, again, only the hint shows. Now the preview is the flattened reason, cut at the last space at or before index 120. A space usually sits well past index 60 in prose, so the cut lands on a word boundary somewhere in the 110s, followed by "...". The tooltip carries all 200 characters. For a 200-character token with no spaces, lastIndexOf returns -1, which is not above 60. The text is cut at exactly 120 characters and then gets the ellipsis.

I considered putting the preview into displayHistory's blank test, replacing its two isStringBlank calls with a check for a non-empty preview. I rejected it. isStringBlank's exact notion of blank may differ from what trimming a regex-flattened string leaves, for instance around non-breaking spaces. Changing the collapse decision is outside what this should touch. The start state rule stays exactly as it is, and only the collapsed rendering grows.

I also considered showing an HTML label or an editor pane with the first lines of the history, but that pulls in height and wrapping. Plain single-line text with a tooltip keeps the collapsed panel compact, which is the whole point of collapsing. A cached preview field is unnecessary: the expanded view already re-extracts history each time it is built, and doing the same keeps both views consistent with the stored order.

Several comments have to follow. The class header says the collapsed view is rebuilt from the order, which stays true, but it should now say that a preview appears under the hint. displayHistory's javadoc describes the collapsed start, and should mention what is shown then. The comment above the hint in getCollapsedComponent gains a note about the preview row. The new helpers get javadoc with concrete examples in the style of the existing ones. The new string literals carry the //$NON-NLS-1$ markers the file already uses for non-localized strings, since the separator, ellipsis and regex are not user-language text.

A test should pin down several things. Flattening turns "a\r\n\tb" into "a b". Blank parts are skipped, including the case where the reason is blank and only the clinical information shows, with no leading separator. Text of exactly 120 characters is returned untouched, while 121 characters is cut. The word-boundary rule applies only when the last space is past index 60. Where the label is inspectable, the tooltip should be present exactly when the text was truncated, and the preview should sit in row 1 below the hint.

@@ -2,7 +2,8 @@
  * Shows an order's patient history, made of the reason for study and the relevant clinical
  * information, as a panel the user can collapse. The constructor stores the order and then chooses
  * the start state from whether any history text exists. The expanded and collapsed views are
- * rebuilt from the order when the base class asks for them. A null order gives empty panels that
+ * rebuilt from the order when the base class asks for them. The collapsed view shows, under the
+ * hint to expand, a one-line preview of the history text. A null order gives empty panels that
  * stay expanded.
  */
 package com.syrobex.rwl.orderinfo;
@@ -17,6 +18,7 @@
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities;
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities.PatientHistory;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -29,6 +31,11 @@
 	private static final String COLLAPSE = OrderInfoLocalization.getString("OrderHistoryPanel.Collapse.Button.Name");
 	private static final String EXPAND = OrderInfoLocalization.getString("OrderHistoryPanel.ShowHistory.Button.Name");
 
+	/** Longest preview shown in the collapsed view, in characters, before the ellipsis. */
+	private static final int PREVIEW_MAX_LENGTH = 120;
+	private static final String PREVIEW_ELLIPSIS = "..."; //$NON-NLS-1$
+	private static final String PREVIEW_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private WorklistOrder mWorklistOrder;
 
 	/**
@@ -43,7 +50,8 @@
 	/**
 	 * Collapsing is allowed only when the caller asks for it and some history exists. For example,
 	 * collapseIfHistory true with a blank reason but clinical info "x" makes hasHistory true, so
-	 * the panel starts collapsed and can be toggled. With no history it stays expanded and locked,
+	 * the panel starts collapsed, showing the hint and a one-line preview of the history, and can be
+	 * toggled. With no history it stays expanded and locked,
 	 * showing an empty body.
 	 */
 	private void displayHistory(boolean collapseIfHistory) {
@@ -104,6 +112,34 @@
 		return formattedString;
 	}
 
+	/**
+	 * Every run of whitespace, including "\r", "\n" and tabs, becomes a single space, and the ends
+	 * are trimmed, so the text fits on one label line. For example, "a\r\n\tb" gives "a b".
+	 */
+	private static String flattenToSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts text longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis. The cut moves back
+	 * to the last space when one lies past half the allowed length, so words stay whole; otherwise
+	 * the text is cut at the limit itself. Text within the limit is returned unchanged.
+	 */
+	private static String truncatePreview(String text) {
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int cut = PREVIEW_MAX_LENGTH;
+		int lastSpace = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+		if (lastSpace > PREVIEW_MAX_LENGTH / 2) {
+			cut = lastSpace;
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	@Override
 	protected JComponent getCollapsedComponent() {
 		JPanel historyPanel = new JPanel();
@@ -113,14 +149,59 @@
 			GridBagBuilder historyGBB = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 
 			// The hint wraps the expand button's own label between two localized parts, so the
-			// text always names the button as it is shown.
+			// text always names the button as it is shown. A one-line preview of the history sits
+			// in the row below it.
 			historyPanel.add(new JLabel(OrderInfoLocalization.getString("OrderHistoryPanel.ClickShowHistoryToExpand1.Message") + " " + EXPAND
 							+ " " + OrderInfoLocalization.getString("OrderHistoryPanel.ClickShowHistoryToExpand2.Message")),
 					historyGBB.setLocation(0, 0).setFill(GridBagConstraints.NONE, .1, 0)
 							.setAnchor(GridBagConstraints.WEST).getConstraints());
 
+			// The preview lets the user judge the history without expanding. When it is cut short,
+			// the full flattened text is offered as the tooltip.
+			PatientHistory history = PatientHistoryUtilities.extractHistory(mWorklistOrder);
+			String fullPreview = buildPreviewText(history);
+			if (!fullPreview.isEmpty()) {
+				JLabel previewLabel = new JLabel(truncatePreview(fullPreview));
+				previewLabel.setFont(previewLabel.getFont().deriveFont(Font.ITALIC));
+				if (fullPreview.length() > PREVIEW_MAX_LENGTH) {
+					previewLabel.setToolTipText(fullPreview);
+				}
+				historyPanel.add(previewLabel,
+						historyGBB.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+								.setAnchor(GridBagConstraints.WEST).getConstraints());
+			}
+
 		}
 		return historyPanel;
+	}
+
+	/**
+	 * Joins the non-blank parts of the history, reason first, each flattened to one line. For
+	 * example, reason "Pain\r\nleft knee" and clinical info "Fall  2 days ago" give
+	 * "Pain left knee - Fall 2 days ago". Returns an empty string when both parts are blank.
+	 */
+	private static String buildPreviewText(PatientHistory history) {
+		StringBuilder preview = new StringBuilder();
+		appendPreviewPart(preview, history.getReasonForStudy());
+		appendPreviewPart(preview, history.getRelevantClinicalInfomation());
+		return preview.toString();
+	}
+
+	/**
+	 * Blank parts add nothing, so a lone clinical info part gets no leading separator.
+	 */
+	private static void appendPreviewPart(StringBuilder preview, String part) {
+		if (StringCheck.isStringBlank(part)) {
+			return;
+		}
+		String flattened = flattenToSingleLine(part);
+		if (flattened.isEmpty()) {
+			return;
+		}
+		if (preview.length() > 0) {
+			preview.append(PREVIEW_SEPARATOR);
+		}
+		preview.append(flattened);
 	}
 
 	@Override
